The location picker's state drifts away from the list on screen. A merchant or unit that the search query has filtered out can still be confirmed with Continue, so a user can proceed with a location they cannot see. The picker also ignores changes to its input: search is never offered when a short list grows, and old selections and queries survive when the list changes or a different picker is requested. Only a listed option should be confirmable, list updates should be followed without losing valid input, and a different picker should start fresh, including its first-search log.

The picker holds three things in `State`: an optional `searchQueryController`, a `selectedToken` and a warning flag. The options are computed on each render from the props and the query, but nothing ties `selectedToken` back to those options. It is written when an option is tapped and then trusted from there on. The comment in `render` says so openly: the token stays in state when a later query filters its option out, and continue can still pass it.

A concrete case shows the effect. Take a merchant with six units, among them "Airport" and "Cafe", where "Cafe" has the token `u2`. The user taps "Cafe" and then types "air". The list now shows only "Airport", which is not marked as selected. `continueEnabled` is computed as `renderState.selectedToken != null`, which is true, and `onContinuePressed` reads `state.selectedToken`, finds `u2` and hands it to `onSelectToken`. The user has confirmed a unit that is nowhere on the screen.

The second gap is in how the state meets new props. `initialState` decides once whether to create a `TextController`, with `getSize(props) > 5`, and the class does not override `onPropsChanged`, so that decision is final. If the picker starts with an empty merchant list and then receives eight merchants, the size was 0 at the start, the controller is null, and search is never offered for those eight. In the other direction, a list that shrinks to three entries keeps its search field, and a selected token whose entry has disappeared still enables Continue.

The same omission matters when the props switch from merchants to units, or from one merchant's units to another's, while the same workflow instance keeps running. The old token and the old query then carry over into a list they were never meant for. `MerchantSelectionWorkflow` and `DefaultLocationSelectionWorkflow` each hold one `LocationPickerWorkflow`, and whether either of them really reuses a running session that way still has to be checked. The picker should be correct in both cases.

For the hidden selection I see three options. The first is to clear `selectedToken` as soon as the query hides it, but then a user who mistypes one letter loses the choice and has to tap again after correcting the query. The second is to always list the selected option, even when it does not match, but that makes the search results look wrong. The third is to keep the token in state and count it only while its option is listed. I take the third, because it needs no extra action on each keystroke and the selection returns by itself when the query allows it.

With that rule, the "Cafe" example changes as follows. With the query "air", the listed locations contain only "Airport", so the listed selection is null and `continueEnabled` is false. When the user clears the field, all six units are listed again, `u2` is among them, "Cafe" is shown as selected and Continue is enabled. If the user taps "Airport" instead, that token simply replaces `u2`.

The check has to exist in `onContinuePressed` as well as in the render. The enabled flag reflects the last rendering, whereas the handler runs against the current state, and `searchQuery` is read live from the controller. The merchant screen probably has no enabled flag at all, so there the handler is the only guard. A merchant selection that is filtered out therefore raises the same warning as having no selection. I keep the existing warning text, because asking the user to make a selection is still the right message when nothing on screen is selected.

Once the listing is needed by both the options and the confirmation check, the present shape of `getOptionsForState` gets in the way. It sorts, filters and maps merchants and units in two parallel branches and returns finished `SelectableOption` objects, and `getSize` looks up the same two sources again. I reduce both kinds to a small private type with a token and a name. One function then lists them all in order, another applies the query, and the option mapping is written once. The sort by display name and the case-insensitive `contains` stay, so a given query lists the same options in the same order as before.

For changed props I override `onPropsChanged`. If the new props ask for a different picker, meaning the other kind or another merchant's units, the state starts over through `initialState`. This drops the query, the selection and an open warning. If it is the same picker with a different list, I keep what is still valid: the existing controller stays while there are more than 5 entries, a new one is created when the list first exceeds 5, and it becomes null at 5 or fewer. The selection survives only if its token is still in the complete list, regardless of the query.

It matters that this function is harmless when nothing relevant has changed. `Props` carries callbacks, and a parent that builds new lambdas on each render produces props that compare as unequal although the list is the same. In that case the controller passes through untouched and the token is still found, so the copied state equals the old one. Creating a fresh `TextController` on every call would wipe the user's typing, which is why the present controller is passed in and reused.

Starting over with a new controller has a consequence for the two search workers. A worker made with `asWorker()` from a flow is compared by its element type, and `runningWorker` tells workers apart by that type and the key. Both keys are fixed strings today. If one searchable picker replaced another, the runtime would treat the workers as already running and keep collecting from the old controller, so typing in the new field would no longer refresh the list.

I therefore put the picker's identity into both worker keys, using the same function that decides whether to start over. Two pickers that do not share state then cannot share a worker either. As a side effect, the "Search" event is logged once for each picker instead of once for the whole session, which is reasonable because the event also carries the screen. Within one picker the controller is only ever replaced after it has been null, and while it is null neither worker is rendered, so a later controller gets new workers. A test that expects the exact worker keys would need updating, and that still has to be checked.

Two comments would become false and need attention. The one in the warning's dismiss handler says the selection is still null afterwards, but the token can now be present and merely hidden. The one on the flag in `State` says the warning appears because nothing is selected, which should now speak of listed options. The description of `selectedToken` should also say that the token alone does not permit Continue.

Tests should pin down the hidden selection first: select "Cafe", search for "air", and check that Continue is disabled for units, that the merchant variant shows the warning, and that neither callback runs. Clearing the query should bring the selection back. For changed props, a list growing from 5 to 6 entries should gain search, and one shrinking back to 5 should lose it. A refresh with new callbacks only should keep the typed text and the selection, and a removed unit should no longer be selected. Finally, moving from one searchable merchant to another should give an empty query, and typing in the new field should filter the new list.

@@ -28,6 +28,13 @@
  *
  * Displays a simple list of units or merchants without supporting search when there are 5 items
  * or fewer. When search is enabled, the options are filtered by the search query.
+ *
+ * Only an option that is currently listed can be confirmed. A selection that the search query
+ * filters out is kept, but it does not count until the query lists it again.
+ *
+ * The picker follows its [Props] while it is running. A changed list of units or merchants updates
+ * whether search is offered and drops a selection that no longer exists. Switching between
+ * merchants and units, or to the units of another merchant, starts over.
  */
 class LocationPickerWorkflow(
   private val logger: AuthenticatorLogger
@@ -76,11 +83,13 @@
     val searchQueryController: TextController? = null,
 
     /**
-     * The nullable string to hold the selected merchant or unit token.
+     * The nullable string to hold the selected merchant or unit token. The search query may be
+     * hiding the option it belongs to, so a token in here is not enough to continue. See
+     * [getListedSelection].
      */
     val selectedToken: String? = null,
 
-    // A boolean to indicate the state should show a warning because nothing is selected
+    // A boolean to indicate the state should show a warning because no listed option is selected
     val isShowingNoSelectionWarning: Boolean = false
   ) {
     /**
@@ -90,16 +99,60 @@
     val searchQuery: String
       get() = searchQueryController?.textValue?.trim()?.toString().orEmpty()
   }
+
+  /**
+   * A merchant or unit reduced to what the picker needs, so that listing, searching and checking
+   * the selection work the same way for both kinds of [Props].
+   */
+  private data class Location(
+    /**
+     * The merchant or unit token that is passed back when this location is confirmed.
+     */
+    val token: String,
+
+    /**
+     * The display name, which is also what the search query is matched against.
+     */
+    val name: String
+  )
 
   override fun initialState(
     props: Props,
     snapshot: Snapshot?
   ): State {
-    // Determine whether to offer search based on the number of items.
-    val searchQueryController =
-      if (getSize(props) > 5) TextController() else null
     // The selection starts empty, so continue cannot succeed until an option is tapped.
-    return State(searchQueryController = searchQueryController)
+    return State(
+      searchQueryController = getSearchQueryController(getLocations(props), current = null)
+    )
+  }
+
+  /**
+   * Keeps the state in line with the units or merchants that the new props offer.
+   *
+   * This also runs when only the callbacks in the props differ. The query and the selection are
+   * still valid then, and the state comes out the same.
+   */
+  override fun onPropsChanged(
+    old: Props,
+    new: Props,
+    state: State
+  ): State {
+    // The query, selection and warning belong to the picker they were made in.
+    if (old.getPickerKey() != new.getPickerKey()) {
+      return initialState(new, snapshot = null)
+    }
+
+    val locations = getLocations(new)
+    return state.copy(
+      searchQueryController = getSearchQueryController(
+        locations,
+        current = state.searchQueryController
+      ),
+      // Check against all locations, since a selection that is only filtered out is kept.
+      selectedToken = state.selectedToken?.takeIf { token ->
+        locations.any { it.token == token }
+      }
+    )
   }
 
   override fun render(
@@ -109,11 +162,14 @@
   ): Map<MainAndModal, LayerRendering> {
     runningOnSearchQueryChangeWorkerIfNeeded(context, renderProps, renderState)
 
-    val options = getOptionsForState(renderProps, renderState) {
+    val listedLocations = getListedLocations(renderProps, renderState)
+    val listedSelection = getListedSelection(listedLocations, renderState)
+
+    val options = getOptions(listedLocations, listedSelection) {
       context.actionSink.send(
         action {
           // The selected token stays in state even when a later query filters its option out, so
-          // continue can still pass a token that is not visible.
+          // that the selection is back once the query lists the option again.
           state = state.copy(selectedToken = it)
         }
       )
@@ -166,7 +222,7 @@
             )
             onGoBack(props)
           },
-          continueEnabled = renderState.selectedToken != null
+          continueEnabled = listedSelection != null
         )
       }
     }
@@ -205,7 +261,8 @@
       AuthenticatorAlertScreen.Action(
         title = ResourceString(CommonR.string.ok),
         onPress = context.eventHandler {
-          // Dismissing only clears the flag, so the selection is still null afterward.
+          // Dismissing only clears the flag. There is still no listed selection afterward, and a
+          // selection that the search query hides stays hidden until the query changes.
           state = state.copy(isShowingNoSelectionWarning = false)
         }
       )
@@ -221,11 +278,15 @@
     // fewer.
     renderState.searchQueryController?.run {
       /**
-       * Log when the user starts searching. Take(1) so that this only fires once.
+       * Log when the user starts searching. Take(1) so that this only fires once per picker.
+       *
+       * Workers with the same type and key count as the same worker, even if their flows differ.
+       * The picker key makes sure that a new picker listens to its own search query controller
+       * rather than to the one of the picker before it.
        */
       context.runningWorker(
         onTextChanged.take(1).asWorker(),
-        key = "log-on-first-search-query-change"
+        key = "log-on-first-search-query-change-${renderProps.getPickerKey()}"
       ) {
         logger.log(
           AuthenticatorEvent.Tapped(
@@ -242,7 +303,7 @@
        */
       context.runningWorker(
         onTextChanged.asWorker(),
-        key = "update-results-on-search-query-change"
+        key = "update-results-on-search-query-change-${renderProps.getPickerKey()}"
       ) {
         WorkflowAction.noAction()
       }
@@ -250,11 +311,12 @@
   }
 
   /**
-   * With no selection this only raises the warning. Otherwise the token goes to the props
-   * callback, and state is left as it was.
+   * With no selection, or one that the search query hides, this only raises the warning. Otherwise
+   * the token goes to the props callback, and state is left as it was.
    */
   private fun WorkflowAction<Props, State, Unit>.Updater.onContinuePressed() {
-    val selectedToken = state.selectedToken
+    // Look at the current query again, since it may have changed after the last rendering.
+    val selectedToken = getListedSelection(getListedLocations(props, state), state)
     if (selectedToken == null) {
       state = state.copy(isShowingNoSelectionWarning = true)
     } else {
@@ -270,45 +332,81 @@
     is Props.UnitSelection -> AuthenticatorEvent.Screen.LocationSelection
   }
 
-  private fun getSize(props: Props): Int {
-    return when (props) {
-      is Props.MerchantSelection -> props.unitsAndMerchants.merchants.size
+  /**
+   * Identifies what is being picked from: the merchants, or the units of one merchant. Props with
+   * the same key share a search query and a selection, and props with different keys do not.
+   */
+  private fun Props.getPickerKey(): String = when (this) {
+    is Props.MerchantSelection -> "merchants"
+    is Props.UnitSelection -> "units-$merchantToken"
+  }
+
+  /**
+   * Returns all merchants or units for the given [props], sorted by display name and regardless of
+   * the search query.
+   */
+  private fun getLocations(props: Props): List<Location> {
+    val locations = when (props) {
+      is Props.MerchantSelection -> props.unitsAndMerchants.merchants.map {
+        Location(token = it.merchant_token, name = it.merchant_display_name)
+      }
       is Props.UnitSelection ->
-        props.unitsAndMerchants.merchantTokenToUnitList[props.merchantToken]?.size ?: 0
-    }
-  }
-
-  private fun getOptionsForState(
+        props.unitsAndMerchants.merchantTokenToUnitList[props.merchantToken]?.map {
+          Location(token = it.unit_token, name = it.unit_display_name)
+        } ?: emptyList()
+    }
+    return locations.sortedBy { it.name }
+  }
+
+  /**
+   * Determines whether to offer search based on the number of [locations]. Reuses the [current]
+   * controller if there is one, so that the text typed so far is not lost.
+   */
+  private fun getSearchQueryController(
+    locations: List<Location>,
+    current: TextController?
+  ): TextController? {
+    return if (locations.size > 5) current ?: TextController() else null
+  }
+
+  /**
+   * Returns the locations that the picker shows for the current search query.
+   */
+  private fun getListedLocations(
     props: Props,
-    state: State,
+    state: State
+  ): List<Location> {
+    // Locations are kept when the name contains the trimmed query, ignoring case. An empty query
+    // keeps every location, and a query of " cafe " matches "Cafe".
+    val searchQuery = state.searchQuery
+    return getLocations(props).filter { it.name.contains(searchQuery, true) }
+  }
+
+  /**
+   * Returns the selected token if it belongs to one of the [listedLocations]. Null if nothing is
+   * selected or if the search query hides the selection.
+   */
+  private fun getListedSelection(
+    listedLocations: List<Location>,
+    state: State
+  ): String? {
+    return state.selectedToken?.takeIf { token ->
+      listedLocations.any { it.token == token }
+    }
+  }
+
+  private fun getOptions(
+    listedLocations: List<Location>,
+    listedSelection: String?,
     onSelected: (String) -> Unit
   ): List<SelectableOption> {
-    // Options are sorted by display name, then kept when the name contains the trimmed query,
-    // ignoring case. An empty query keeps every option, and a query of " cafe " matches "Cafe".
-    return when (props) {
-      is Props.MerchantSelection -> props.unitsAndMerchants.merchants
-        .sortedBy { it.merchant_display_name }
-        .filter { it.merchant_display_name.contains(state.searchQuery, true) }
-        .map {
-          SelectableOption(
-            id = it.merchant_token,
-            title = it.merchant_display_name.asFixedString(),
-            isSelected = it.merchant_token == state.selectedToken,
-            onSelected = { onSelected(it.merchant_token) }
-          )
-        }
-      is Props.UnitSelection ->
-        props.unitsAndMerchants.merchantTokenToUnitList[props.merchantToken]
-          ?.sortedBy { it.unit_display_name }
-          ?.filter { it.unit_display_name.contains(state.searchQuery, true) }
-          ?.map {
-            SelectableOption(
-              id = it.unit_token,
-              title = it.unit_display_name.asFixedString(),
-              isSelected = it.unit_token == state.selectedToken,
-              onSelected = { onSelected(it.unit_token) }
-            )
-          } ?: emptyList()
+    return listedLocations.map {
+      SelectableOption(
+        id = it.token,
+        title = it.name.asFixedString(),
+        isSelected = it.token == listedSelection,
+        onSelected = { onSelected(it.token) }
+      )
     }
   }
 
